There is no way to tell whether foreground updates scheduled through this updater are still outstanding. Code that wants to wait for them, for example before tearing a worker down, has to track every returned future itself. The updater should report how many of its updates have not yet finished.

Today setForegroundAsync builds a completer-backed future and attaches one listener on DirectExecutor, a DeferredTask2 that shares an AtomicBoolean. It then hands a CancellableTaskRunner to the serial executor and returns the future. The updater forgets the request as soon as it returns. The only record of an in-flight update is the future held by the caller, so nothing can ask the updater itself whether work is still queued or running.

The future already has a single completion point, and the code already attaches listeners to it through completer.a with DirectExecutor.INSTANCE. I want a per-updater AtomicInteger that goes up when an update is scheduled and down from a second listener registered the same way. That listener runs when the future settles. It probably also runs on cancellation, since listeners on these futures normally fire for any terminal state. I prefer this to wrapping workerTask or CancellableTaskRunner because the task might never run, for example when cancelled first or when execute throws. The future always settles, so counting there is more reliable. A read-only getter exposes the value, and the constructor and the existing signature stay as they are.

Ordering matters. I register the decrementing listener first and increment only after that succeeds. If registering throws, the count never moved. If serialExecutor2.execute throws afterwards, the catch block calls setException, the future completes, and the listener brings the count back down. The future cannot complete between the registration and the increment, because nothing has been handed to the executor yet. A test should schedule updates on an executor that does not run them and check the count. It should then let one finish, cancel another, and use an executor whose execute throws, checking each time that the count returns to its earlier value.

As an example, two calls whose tasks are still waiting on the serial executor leave nothing queryable today. With the counter the getter returns 2. After one future completes it returns 1, and after the other is cancelled it returns 0.

@@ -13,11 +13,19 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkerForegroundUpdater implements ForegroundUpdaterContract {
     public final TaskExecutor2 taskExecutor;
     public final WorkManagerExecutor workManagerExecutor;
     public final WorkSpecStore workSpecStore;
+    // Number of futures returned by setForegroundAsync that have not completed yet.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    /** Returns how many scheduled foreground updates have not yet succeeded, failed or been cancelled. */
+    public int getPendingUpdateCount() {
+        return pendingUpdates.get();
+    }
 
     static {
         Logger3.tagWithPrefix("WMFgUpdater");
@@ -45,6 +53,10 @@
             // This listener runs on DirectExecutor, that is, on whichever thread completes the
             // future.
             completer.a(new DeferredTask2(atomicBoolean, 4), DirectExecutor.INSTANCE);
+            // Registered before counting, so the count is only raised once its decrement is
+            // guaranteed to run when the future settles.
+            completer.a(() -> pendingUpdates.decrementAndGet(), DirectExecutor.INSTANCE);
+            pendingUpdates.incrementAndGet();
             serialExecutor2.execute(new CancellableTaskRunner(atomicBoolean, completer, workerTask, 1));
             completer.a = "setForegroundAsync";
             return completerListenableFuture;
